The velociraptor's landing attack is decided on a single tick. If the target is slightly out of reach on count 16, or the raptor has no target at that exact moment, the whole landing does nothing, even if the prey steps right under it a tick later. Make the landing strike stay live for a short stretch, from count 16 through count 22, with the raptor turning to follow its target until it connects. One landing must still hit at most once. Reach, damage, the immobility effect and the landing's length should stay as they are.

The landing goal counts ticks and does everything that matters on one of them. In func_75246_d the condition is target != null && animation == 16, and inside it the raptor faces the target, reads func_70068_e and applies the hit only when the value is strictly below 4.0. Every other count just increments the counter. The outcome of a leap therefore rests on where the target happens to be during one tick of a landing that runs until the counter reaches 33.

That makes the attack brittle in two ways. A target just outside the threshold on count 16 gets away completely, although the raptor has already turned to face it and the landing still has more than half its counts left. And if func_70638_az gives null on that count, nothing happens, even when a target is there on count 17. Both come from the equality test, not from the reach or the damage, so the timing is what I want to change.

I give the strike a window instead: counts 16 through 22, both ends included. Keeping 16 as the first count means a landing that connects today connects on the same count. Ending at 22 gives seven chances and still leaves the counts from 23 up to 33 as recovery, when the target can come close safely. Widening the reach would be the other obvious lever, but it would hit targets that are visibly further away and would still depend on one tick. Stretching the window to the end of the landing would take away the recovery altogether.

A window needs something the equality test provides for free: a guarantee of one hit. Without it, a target in reach on count 16 would be hit again on 17, 18 and so on. A 1000-point hit probably kills most things at once, but the raptor could then pick another target during the window and hit that one too. So I keep a flag, struck, for the landing as a whole and not per target. It is set when the reach check passes, and from then on the goal neither turns nor hits for the rest of the landing. It has to be cleared in func_75249_e beside the counter, because the same goal object can be started again, and a stale flag would leave every later landing harmless.

Two cases show the difference. Take a target whose func_70068_e value is 6.25 on count 16 and 5.0 on count 17, then 3.24 on count 18. Today the raptor turns on 16, the comparison with 4.0 fails, and the landing ends with no damage. With the window, it turns on 16 and 17 without hitting, then on 18 it turns, hits for 1000 points and applies IMMOBILITY; counts 19 through 22 do nothing. Take instead a target at 2.25 on count 16: it is hit on count 16 both today and afterwards, exactly once.

The boundary stays strict. A value of exactly 4.0 is out of reach, as it is now, but it no longer ends the attempt; the next count looks again. A target that first comes within reach on count 23 is not hit. I read the target afresh on every count of the window, so one acquired on count 19 can be struck, and a null target simply costs that count without ending the window.

The visible side effect is the turning. At present faceEntity is called at most once per landing; now it is called on every count of the window until the strike lands or the window closes, so a raptor that keeps missing tracks its prey for up to seven ticks. That is what I want, since a hit on count 20 should not come from a raptor still facing where the target stood on count 16. It also makes the raptor somewhat more dangerous, which is the point of the change.

I move the attempt into a small private method, so the tick method only says when a strike may happen and the helper says what it does. The window bounds and the squared reach become named constants, and the opening comment has to describe the window in place of the single count. VelociraptorEntity registers the goal with new VelociraptorLandGoal(this), and that keeps working because the constructor is untouched. The limit in func_75253_b does not move either, so the landing takes as long as before.

Tests should pin down a hit on count 16 for a target already in reach, a late hit on count 22, no hit on count 23, and no hit at exactly 4.0. Another should keep a target in reach through the whole window and expect one hit, and one more should swap the target after the hit and expect the second to be left alone. The last should start the goal twice and check that the second landing can strike again.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed-length landing after a leap. It starts once the raptor's jumping-animation flag,
  * raised by VelociraptorLeapGoal, is set and func_233570_aj_ is true. It then swaps that flag for
- * the landing flag and counts ticks up to ANIMATION_TIME. Only on count 16 does it strike the
- * target, and the landing flag is cleared when the goal ends.
+ * the landing flag and counts ticks up to ANIMATION_TIME. From count STRIKE_START through
+ * STRIKE_END it turns to the target and strikes on the first count that finds it in reach, at
+ * most once per landing. The landing flag is cleared when the goal ends.
  */
 package com.evravan.nightmarecraft.entities.goals.velociraptor;
 
@@ -22,6 +23,13 @@
      */
     private int ANIMATION_TIME = 33;
     private int animation = 0;
+    /** First and last count, both included, on which the landing can strike. */
+    private static final int STRIKE_START = 16;
+    private static final int STRIKE_END = 22;
+    /** Squared reach of the strike. func_70068_e must be strictly below it. */
+    private static final double STRIKE_REACH_SQ = 4.0d;
+    /** Set once this landing has struck, so that the remaining counts hit nobody. */
+    private boolean struck = false;
     private VelociraptorEntity entity;
 
     public VelociraptorLandGoal(VelociraptorEntity e) {
@@ -40,8 +48,9 @@
     public void func_75249_e() {
         this.entity.setJumpingAnimation(false);
         this.entity.setJumpingLand(true);
-        // Reset on every start so that each landing counts from zero.
+        // Reset on every start so that each landing counts from zero and has its own strike.
         this.animation = 0;
+        this.struck = false;
     }
 
     @Override
@@ -53,24 +62,9 @@
     public void func_75246_d() {
         animation++;
 
-        // Generate attack
-        LivingEntity target = this.entity.func_70638_az();
-        // The hit is tied to the single count 16, so it happens at most once per landing, and only
-        // if a target exists on that exact tick.
-        if (target != null && animation == 16) {
-            // Look at the target
-            EntityHelper.faceEntity(this.entity, target, 360000.0f, 360000.0f);
-
-            double dist = target.func_70068_e(this.entity);
-            // The hit applies only when func_70068_e is strictly below 4.0. Otherwise the tick
-            // merely turns the raptor without any effect.
-            if (dist < 4.0d) {
-                // DEAL DAMAGES
-                target.func_70097_a(DamageSource.func_76358_a(this.entity), 1000.0f);
-                // IMMOBILITY is applied for 100 ticks at amplifier 0, right after the 1000-point
-                // hit.
-                target.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(), 100, 0));
-            }
+        // Generate attack on each count of the window until one strike has connected
+        if (!this.struck && animation >= STRIKE_START && animation <= STRIKE_END) {
+            this.tryStrike();
         }
     }
 
@@ -78,4 +72,23 @@
     public boolean func_75253_b() {
         return this.animation < ANIMATION_TIME;
     }
+
+    /**
+     * Turns to the current target and hits it if it is in reach. The target is read on every
+     * call, so one acquired in the middle of the window can still be struck.
+     */
+    private void tryStrike() {
+        LivingEntity target = this.entity.func_70638_az();
+        if (target == null) {
+            return;
+        }
+        EntityHelper.faceEntity(this.entity, target, 360000.0f, 360000.0f);
+
+        if (target.func_70068_e(this.entity) < STRIKE_REACH_SQ) {
+            this.struck = true;
+            target.func_70097_a(DamageSource.func_76358_a(this.entity), 1000.0f);
+            // IMMOBILITY is applied for 100 ticks at amplifier 0, right after the 1000-point hit.
+            target.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(), 100, 0));
+        }
+    }
 }
